This task works out its safespot tiles, graphic ids and countdown lengths from one twelve-slot integer table indexed by bare positions. Nobody can tell what `constants[8]` or `constants[6]` means without looking up a separate initialiser, and the two graphic id fields are set but never read. Retuning a spot or a countdown is therefore error-prone.

Each value should be declared once, next to what it describes, under a name that says what it is. Behaviour must stay exactly the same: the same tiles, ids, call counts, return values and reset state.

At the moment every tile, graphic id and countdown value this task relies on comes from the static `constants` array. `initConstants` fills it with twelve values, and a static block then builds the three safespot Points from positions 7 to 11 and copies positions 3 and 4 into `spawnGraphicId` and `safespotGraphicId`. The instance field `moveCountdown` starts from `constants[0]`. `reset` zeroes it through the same slot. `execute` decrements by `constants[1]` and compares against `constants[2]`. Its three "do nothing" paths return `constants[0] != 0` and the single "moved" path returns `constants[1] != 0`. The graphics listener compares ids against `constants[3]` and `constants[4]` and picks the countdown from `constants[5]` or `constants[6]`.

This makes it hard to read what is really a small set of fixed facts. Slot 1 is written as `" ".length()`, which is just 1. The two named id fields already say which id is which, yet the listener ignores them and uses raw indices, so the names and the logic can drift apart without anyone noticing. Slot 8 supplies the y of both the primary and the secondary spot. That shared value is visible only by comparing indices. Changing the secondary row would also silently move the primary one.

I want each value declared once, as an initialised `private static final` field, and the table and its initialiser gone. The three Points become `new Point(28, 37)`, `new Point(30, 37)` and `new Point(29, 38)`, exactly what slots 7 to 11 build today. The ids become `spawnGraphicId = 2236` and `safespotGraphicId = 2235`, matching the current copies from slots 3 and 4. The countdown values that have no name yet get one: `secondaryMoveCalls` for 6, `sentinelMoveCalls` for 10, and `sentinelWaitThreshold` for the 4 that the sentinel countdown must drop to before the task moves. I keep the file's lower camel case for these statics rather than introducing upper-case names.

I could instead keep the table and only give its indices names. That would still leave the values one lookup away from their meaning and keep the static block's ordering dependency. The `moveCountdown` initialiser reads `constants` and only works because static initialisation ran first. Plain initialised fields remove that dependency entirely. Inside `execute`, the returns become literal `false` and `true`, and the decrement becomes `--`, since those slots only ever meant 0 and 1.

I am deliberately leaving the small predicate helpers such as `isPositive`, `isNonZero`, `isSame` and `isGreater` in place. They are still called, and replacing them is a separate tidy-up. The point here is only to get rid of the index table. The Javadoc on `targetSafespot` still mentions comparing by reference through `isSame`. That stays true because `isSame` stays, and the Points are still shared static instances, so reference comparison still works.

Behaviour has to be identical, so I check the two stateful paths by example. A 2236 drop on the primary tile currently sets the countdown to `constants[5]`, which is 6, and the target to `secondarySafespot`. Under the new lines the check `dropId == spawnGraphicId` holds, giving `secondaryMoveCalls`, still 6, and the same Point. A 2235 drop currently sets 10 and the sentinel. Now `sentinelMoveCalls` gives 10. On the next `execute` the countdown goes from 10 to 9, the target is the sentinel and 9 > 4, so it returns false without moving, as before. On the sixth call the countdown reaches 4, `isGreater(4, sentinelWaitThreshold)` is false, and the task heads for the sentinel. This matches the existing comment, so that comment stays as written.

The early filter in the listener currently reads `isNotEqual(dropId, constants[3]) && !isEqual(dropId, constants[4])`. I rewrite it against the two named ids with the same helpers, so any other id still returns immediately. `reset` assigns 0 directly instead of `constants[0]`, and the comment above it stays accurate. The `moveCountdown` field now starts at an explicit 0, which also matches its Javadoc saying 0 means no override is pending.

Nothing outside the class can notice the change. `constants`, `initConstants` and all the new fields are private, the class keeps its Guice singleton annotation, and the constructor, `execute`, `reset`, `getGearSetupBox` and the subscriber keep their signatures. The attack and skull dodge tasks hold this instance through a `MoveToSafespotTask` field, and they still see the same shared state and the same return values.

A test should pin down the observable sequence rather than the fields. It should cover the primary destination with no drop, six calls towards the secondary spot after a 2236 drop on the primary tile, and five false returns followed by five moves towards the sentinel after a 2235 drop. It should also check that a drop on any other tile is ignored and that `reset` drops a pending override. Running the same sequence before and after shows the two forms agree.

@@ -28,36 +28,32 @@
 @TaskDesc(name = "Moving to safespot", priority = 25, blocking = true, register = true)
 public class MoveToSafespotTask extends WardenTask {
 
-    private static final Point primarySafespot;
+    private static final Point primarySafespot = new Point(28, 37);
 
-    private static final Point secondarySafespot;
+    private static final Point secondarySafespot = new Point(30, 37);
 
-    private static final Point sentinelSafespot;
+    private static final Point sentinelSafespot = new Point(29, 38);
 
-    private static final int safespotGraphicId;
-    private static final int spawnGraphicId;
+    private static final int safespotGraphicId = 2235;
+    private static final int spawnGraphicId = 2236;
 
-    private static int[] constants;
+    /** Execute calls spent on the secondary spot after a spawnGraphicId drop. */
+    private static final int secondaryMoveCalls = 6;
+    /** Execute calls reserved for the sentinel spot after a safespotGraphicId drop. */
+    private static final int sentinelMoveCalls = 10;
+    /** While the sentinel countdown is still above this value, execute waits instead of moving. */
+    private static final int sentinelWaitThreshold = 4;
 
     /**
      * Execute calls left during which targetSafespot replaces the primary spot; 0 means no
      * override is pending.
      */
-    private int moveCountdown = constants[0];
+    private int moveCountdown = 0;
     /**
      * Only ever null or one of the two static alternative Points, which is why isSame can compare
      * by reference.
      */
     private Point targetSafespot;
-
-    static {
-        initConstants();
-        safespotGraphicId = constants[4];
-        spawnGraphicId = constants[3];
-        primarySafespot = new Point(constants[7], constants[8]);
-        secondarySafespot = new Point(constants[9], constants[8]);
-        sentinelSafespot = new Point(constants[10], constants[11]);
-    }
 
     private static boolean isPositive(int n) {
         return n > 0;
@@ -73,27 +69,11 @@
         this.targetSafespot = null;
         // Zeroing the countdown is enough to stop the override, because targetSafespot is only
         // read while the countdown is positive.
-        this.moveCountdown = constants[0];
+        this.moveCountdown = 0;
     }
 
     private static boolean isSame(Object o, Object o2) {
         return o == o2;
-    }
-
-    private static void initConstants() {
-        constants = new int[12];
-        constants[0] = 0;
-        constants[1] = " ".length();
-        constants[2] = 4;
-        constants[3] = 2236;
-        constants[4] = 2235;
-        constants[5] = 6;
-        constants[6] = 10;
-        constants[7] = 28;
-        constants[8] = 37;
-        constants[9] = 30;
-        constants[10] = 29;
-        constants[11] = 38;
     }
 
     private static boolean isNotEqual(int n, int n2) {
@@ -122,28 +102,28 @@
             // Decrements before use. Example for the sentinel with countdown 10: calls 1 to 5
             // leave 9 down to 5 and return false without moving. Calls 6 to 10 leave 4 down to 0
             // and head for the sentinel. Call 11 finds 0 and falls back to primary.
-            this.moveCountdown -= constants[1];
-            if (isSame(this.targetSafespot, sentinelSafespot) && isGreater(this.moveCountdown, constants[2])) {
-                return constants[0] != 0;
+            this.moveCountdown--;
+            if (isSame(this.targetSafespot, sentinelSafespot) && isGreater(this.moveCountdown, sentinelWaitThreshold)) {
+                return false;
             }
             safespot = toWorldPoint(this.targetSafespot);
         }
 
         //If we're already on the tile, nothing to do
         if (isNonZero(client.getLocalPlayer().getWorldLocation().equals(safespot) ? 1 : 0)) {
-            return constants[0] != 0;
+            return false;
         }
 
         //Check if at least one gameobject is on the target tile
         final WorldPoint finalTile = safespot;
         // Any GameObject whose area contains the target tile blocks the move and yields false.
         if (isPositive(TileObjects.getAll(o -> isNonZero(o instanceof GameObject ? 1 : 0) && isNonZero(((GameObject) o).getWorldArea().contains(finalTile) ? 1 : 0)).size())) {
-            return constants[0] != 0;
+            return false;
         }
 
         Movement.setDestination(safespot);
         // True only when a destination was actually set.
-        return constants[1] != 0;
+        return true;
     }
 
     @Inject
@@ -156,13 +136,14 @@
         final int dropId = event.getGraphicsObject().getId();
         // Only the two ids are considered, and only when they land on the primary tile. A new drop
         // restarts the countdown and replaces the target.
-        if (isNotEqual(dropId, constants[3]) && !isEqual(dropId, constants[4])) return;
+        if (isNotEqual(dropId, spawnGraphicId) && !isEqual(dropId, safespotGraphicId)) return;
         final WorldPoint tile = WorldPoint.fromLocal(client, event.getGraphicsObject().getLocation());
         if (tile.equals(toWorldPoint(primarySafespot))) {
             // 2236 gives 6 calls on the secondary spot. 2235 gives 10 calls, the first five spent
             // waiting, on the sentinel spot.
-            this.moveCountdown = (isEqual(dropId, constants[3])) ? constants[5] : constants[6];
-            this.targetSafespot = (isEqual(dropId, constants[3])) ? secondarySafespot : sentinelSafespot;
+            final boolean toSecondary = isEqual(dropId, spawnGraphicId);
+            this.moveCountdown = toSecondary ? secondaryMoveCalls : sentinelMoveCalls;
+            this.targetSafespot = toSecondary ? secondarySafespot : sentinelSafespot;
         }
     }
 }
